Three values on a subscribed resource (its type, its publish time and the flag that says whether it holds sub-categories) come from the server as strings. Every screen that needs them must convert them itself. Today that means parsing the type as an integer, parsing the time as a long and comparing the flag against "1". A missing or malformed value throws where the conversion happens. The entity should also offer these three values in typed form. Missing or bad input should give a clear "unknown" result or false. The raw strings and the existing accessors must stay as they are.

The entity is a plain holder. Its fields are public, and each getter returns the field unchanged. Three of those fields are strings, but what they really hold is something else. resourceType holds a number. time holds a number, probably a timestamp, and the subscription list adapter turns it into a Long with Long.parseLong on getTime().toString(). hanSonCate is a flag that the resource screen compares with "1" before it treats the entry as a category with children. Each caller does its own conversion. ResourceSub calls Integer.parseInt on getResourceType().

The need comes from that spread. The parser fills these fields from JSON with getString, so the strings hold whatever the server sent. An empty type, a time with stray whitespace, or a null left by a partly built entity all end in an exception at the call site: a NumberFormatException, except for a null time, where getTime().toString() throws a NullPointerException. The meaning of "1" for the category flag is known only to the callers that happen to compare against it. The entity is the one place that knows what these fields mean, so the interpretation belongs there.

I want typed views next to the raw accessors, not in place of them. Changing getResourceType to return an int, or changing the field types, would break the raw getters that callers use today. It would also change the serialized shape of a Serializable class whose serialVersionUID is pinned so that saved instances keep loading. So the fields and their getters and setters stay untouched. The new methods only read the strings. getResourceTypeCode returns an int, getTimeValue returns a long, and hasSonCate returns a boolean. Static constants are not part of the serialized state, so constants for the unknown results and for the flag value do not change what gets written or read.

For the numeric views I need a result that is clearly "no value". UNKNOWN_TYPE is -1 and UNKNOWN_TIME is -1L. Both are returned when the string is null or when parsing fails. Parsing also fails on an empty or blank string, because trimming leaves "" and both parse methods reject it. I considered 0 instead, but 0 could be a real type code or a real timestamp, and -1 is unlikely to be either. I trim before parsing so that surrounding whitespace from the server does not turn a valid number into an error. I catch only NumberFormatException, the one failure these parse calls can raise once null is ruled out.

For the category flag, hasSonCate is true only when the trimmed value equals HAN_SON_CATE_YES, which is "1". A null flag or any other value reads as false. That matches what the "1".equals comparison does today, except that " 1" now counts as true. I add no boolean setter, because the string the server uses for "no children" is not something the entity defines, and writing a made-up value back could confuse code that compares the raw string.

Here are some concrete cases. With resourceType "3", Integer.parseInt in ResourceSub gives 3 and getResourceTypeCode also gives 3. With resourceType null, parseInt throws, while the new method gives -1. With time " 1400000000000 ", Long.parseLong as the adapter calls it throws because of the spaces, while getTimeValue gives 1400000000000. With time "abc", the adapter throws and the new method gives -1L. With hanSonCate "1", hasSonCate gives true, and with null it gives false, the same result the existing equals check gives.

Nothing that callers do today changes. getResourceType, getTime and getHanSonCate still return the same strings. isSub, setSub and the rest are untouched. The callers keep their own parsing until someone chooses to switch them over, which is a separate step. Adding getters named getResourceTypeCode and getTimeValue does create new bean-style properties. That could matter only to a reflection-based mapper, and this entity is probably filled by hand from org.json in the parser, so that still has to be checked, but it is unlikely to matter.

The class comment says the getters pass values through unchanged. That stays true for the existing accessors, but it no longer describes the whole class, so the comment needs a sentence saying that typed views exist and never modify the stored strings. The resourceType and time field comments also get short javadoc notes pointing to the typed views and stating that the strings are expected to hold numbers. A later reader then finds the conversion in the entity instead of writing another copy of it.

A test should pin down the boundaries of each view. For getResourceTypeCode, "3" gives 3, " 3 " gives 3, and "", null and "x" each give -1. For getTimeValue, a plain numeric string gives its value, a padded one gives the same value, and "", null and "1.5" give -1L. For hasSonCate, "1" and " 1 " give true, while "0", "", null and "11" give false. A test should also check that calling any view leaves the raw field exactly as it was, since the views must not normalise the stored data.

Negative numbers pass through as parsed. A server that sends "-1" as a type therefore looks the same as UNKNOWN_TYPE. I think that is acceptable, because a negative type is not a meaningful code either. Values too large for an int make parseInt throw and fall back to -1, which is also the right answer for a type code that cannot be represented.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscribed resource: name, cover, type, id, update remark, time, category flag,
  * link, display style, interaction type, and a subscribed flag. Fields are public alongside plain
- * getters and setters that pass values through unchanged.
+ * getters and setters that pass values through unchanged. The type, time and category flag arrive
+ * as strings; typed views of them sit next to the raw accessors and never change the stored strings.
  */
 package com.eldero.model.entity;
 
@@ -10,12 +11,18 @@
 public class SubEntity implements Serializable {
 	public String resourceName;//订阅资源名称
 	public String resourcePic;//订阅资源封面地址
+	/**
+	 * Expected to hold an integer code; getResourceTypeCode reads it as a number.
+	 */
 	public String resourceType;//订阅资源类型
 	/**
 	 * Stored as an int, so an unset id reads as 0.
 	 */
 	public int resourceId;//订阅资源id
 	public String remark;//更新信息和时间
+	/**
+	 * Expected to hold a whole number; getTimeValue reads it as a long.
+	 */
 	public String time;//发布时间
 	public String infotype;
 
@@ -66,6 +73,49 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Returned by getResourceTypeCode when resourceType is null, blank or not an integer.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Returned by getTimeValue when time is null, blank or not a whole number.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Resource type as an int, ignoring surrounding whitespace, or UNKNOWN_TYPE when it cannot be read.
+	 */
+	public int getResourceTypeCode() {
+		if (resourceType == null) {
+			return UNKNOWN_TYPE;
+		}
+		try {
+			return Integer.parseInt(resourceType.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Publish time as a long, ignoring surrounding whitespace, or UNKNOWN_TIME when it cannot be read.
+	 */
+	public long getTimeValue() {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Value of hanSonCate that marks a resource as containing sub-categories.
+	 */
+	public static final String HAN_SON_CATE_YES = "1";
+
 	public String hanSonCate;//包含分类标志
 
 	public String getHanSonCate() {
@@ -74,6 +124,14 @@
 
 	public void setHanSonCate(String hanSonCate) {
 		this.hanSonCate = hanSonCate;
+	}
+
+	/**
+	 * True only when hanSonCate equals HAN_SON_CATE_YES after trimming; null or any other value
+	 * reads as false.
+	 */
+	public boolean hasSonCate() {
+		return hanSonCate != null && HAN_SON_CATE_YES.equals(hanSonCate.trim());
 	}
 
 	/**
